Names from ExtraNames are collected by a separate block that follows the same rule as the alias pass, so any change to that rule must be made twice. The rule should be stated once for both nested classes, with dictionary contents and failures unchanged.

The ExtraNames block lists the declared fields, keeps the public static ones, and adds each value to lookup only when containsKey says it is absent. Its own comment says this is the same rule as the alias pass, run after it. The two differ only in the class they read. If someone adjusts the modifier check, the suffix formatting or the error handling in one block and forgets the other, the two nested classes drift apart without any compile error.

I turn the alias pass into a private method, addAliases, which takes the class to read, and populateLookup calls it for AliasNames and then for ExtraNames. Merging both field lists into one loop would also work, but a method leaves the existing body where it is and makes the order plain at the call site. I do not fold the StandardNames pass in: it probably has rules of its own, and forcing it through the same path would need flags that cost more than they save.

Order is the point to protect. Take a value "A" that an earlier pass has already stored: today the ExtraNames block finds the key and adds nothing, and with the second addAliases call the earlier entry still wins. A value "B" that exists only in ExtraNames is stored today with getSuffix formatted around "B", and it gets the same entry afterwards. A non-String constant in ExtraNames still fails on the cast and surfaces as IllegalAccessError carrying only the message. The comment about shared values moves to the two calls, because that is where the order is now decided.

MailHeaderWriter takes a NameMapper in its constructor, and nothing it can reach changes, since the new method is private. A test should build a small concrete subclass and check that a value unique to each nested class is present in getLookup, and that a value shared with an earlier pass keeps its earlier entry.

@@ -94,7 +94,13 @@
             // the message, without the original exception as cause.
             throw new IllegalAccessError(ex.getMessage());
         }
-        Field[] aliasFields = StandardNames.AliasNames.class.getDeclaredFields();
+        // ExtraNames runs last, so a value it shares with either earlier pass is ignored.
+        addAliases(StandardNames.AliasNames.class);
+        addAliases(StandardNames.ExtraNames.class);
+    }
+
+    private void addAliases(Class<?> aliasClass) {
+        Field[] aliasFields = aliasClass.getDeclaredFields();
         List<Field> aliasConstants = new ArrayList<Field>();
         for (Field field : aliasFields) {
             if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
@@ -105,23 +111,6 @@
             for (Field field : aliasConstants) {
                 // containsKey keeps the first entry for a value: an alias equal to a StandardNames
                 // constant adds nothing, and the first-pass entry stays.
-                if (!lookup.containsKey((String) field.get(null)))
-                    lookup.add((String) field.get(null), StringHelper.format(getSuffix(), new Object[]{field.get(null)}));
-            }
-        } catch (Exception ex) {
-            throw new IllegalAccessError(ex.getMessage());
-        }
-        Field[] extraFields = StandardNames.ExtraNames.class.getDeclaredFields();
-        List<Field> extraConstants = new ArrayList<Field>();
-        for (Field field : extraFields) {
-            if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
-                extraConstants.add(field);
-            }
-        }
-        try {
-            // Same rule as the alias pass and run after it, so an ExtraNames value shared with
-            // either earlier pass is ignored.
-            for (Field field : extraConstants) {
                 if (!lookup.containsKey((String) field.get(null)))
                     lookup.add((String) field.get(null), StringHelper.format(getSuffix(), new Object[]{field.get(null)}));
             }
